The winner, spread and exact score point bars of a prediction row are drawn by the same nine view calls, written out nine times: four for a settled result, four for a live or in-review match, and once when no result applies yet. Any change to how a bar, label or dash looks has to be repeated in every copy, and one missed line leaves a recycled row showing a stale color. Please have the bars' drawing rules stated in one place, with every row looking exactly as it does today in all of those situations.

The score drawing step paints three point bars, and each bar consists of a label, a colored strip and a dash. That makes nine view calls for a complete picture. The present code writes those nine calls out in full for each situation: exact score, correct spread, correct winner and lost for a settled match, the same four for a live or in-review match, and one more for the mode where no outcome exists. That is nine copies, or eighty-one statements, expressing what is really one small rule.

When I compare the copies, the rule is easy to state. A tier that the prediction has reached fills its strip with an accent color, and a tier it has not reached gets a neutral strip. Only the label of the highest reached tier takes the accent color, and the other labels use neutral_300. The dash is visible only beside a filled strip, and only in the live or in-review situation. Nothing in the nine copies departs from this.

The cost is in maintenance. Somebody who wants a different neutral shade for unreached strips has to find the right lines among near-identical ones, where some neutral_300 values belong to labels and others to strips. Each copy also has to set all nine properties, because a list row is reused and a forgotten call would keep whatever the previous drawing left behind. Today every copy is complete, but only because each was written out carefully.

I want one private method, addPointBars, that always performs all nine calls and derives each value from a few arguments: the three tier booleans, the accent color, the strip color for unreached tiers, and the visibility of the dash beside a reached tier. These last three are exactly what differs between the situations. A settled match passes success_700, neutral_300 and GONE. A live or in-review match passes the primary color, neutral_300 and VISIBLE. The mode without an outcome passes neutral_50 as its strip color.

The booleans can be used directly, without the if chain, because the tiers are nested. The score comparison requires both predicted values to equal the real ones, so the differences compared for the spread are then equal too. Equal signed differences in turn mean the same side wins or both results are draws, which is what the comment beside those flags already says. The definition of correctWinner should be checked against that statement, since the new method relies on it where the old chain relied only on branch order.

With that nesting, the winner strip is filled whenever correctWinner holds, the spread strip whenever estimatedSpread holds, and the score strip whenever correctScore holds. The labels need one more condition each: the winner label is accented only when the winner is right and the spread is not, and the spread label only when the spread is right and the exact score is not. The score label has nothing above it, so its own flag is enough.

Take a live 2-1 against a predicted 1-0, the example the present comment uses. The present code skips the exact score branch and enters the spread branch: winner and spread strips in the primary color with their dashes visible, the spread label in the primary color, the winner and score labels in neutral_300, the score strip in neutral_300 and its dash gone. In the new method the flags are true, true and false. The winner label condition fails because the spread also holds, so it gets neutral_300, and the spread label condition passes. All nine values come out the same.

Now take a settled 2-1 against a predicted 3-1. The real difference is 1 and the predicted difference is 2, so only the winner is right. The present branch gives the winner label and strip success_700, gives the other labels and strips neutral_300, and hides all three dashes. The new call has the flags true, false and false with success_700 and GONE: the winner label passes because the spread does not hold, the two unreached strips fall back to neutral_300, and the winner dash receives GONE, just like the others.

For the settled case I put the call after the chain and not inside each branch. The chain still has a job, because the info text and the team card colors differ per outcome: an exact score uses white text, a correct spread uses success_700 on both cards, and a winner-only result depends on which team is ahead. Those card colors do not follow the tier rule, so folding them into the same method would only bring the branches back inside it. The comments on the branches still describe what the row shows.

In the live or in-review case the chain draws nothing but the bars, so it disappears entirely and a single call takes its place. I keep both worked examples from the old comments there, the 1-0 match that fills everything and the 2-1 match that fills two strips, because they explain the tiers faster than the conditions do.

I considered a smaller helper that draws one row from a label, a strip and a dash passed in as views. It would need a declared type for the label, and these lines only show that the label accepts a text color, so the type would have to be confirmed in the layout. It would also leave the highest tier rule repeated at every call. Addressing the bound views directly inside the new method avoids both problems. An explicit tier value, with its own type, is another possibility, but the three booleans already exist and carry the same information.

The mode without an outcome passes false three times. Its accent color is then never used, yet the method still needs an argument, so I pass the primary color, which is the natural accent for a match that has not been settled. Having every strip in neutral_50 in that mode is a real difference from the neutral_300 of a lost prediction, and that is why the unreached color is a parameter and not fixed inside the method.

The comment beside the flags needs to change as well. It currently explains the nesting as the reason for the branch order only. Once the bars depend on the same fact, someone who redefines the spread or the score check has to know that the drawing assumes each tier includes the lower ones, so the comment should say so. The method's own description states the same expectation from its side.

A test should pin down all nine situations by checking the three label colors, three strip colors and three dash visibilities in each. It should also redraw one holder from a live exact score to a match with no prediction, to show that no filled strip or visible dash survives. An existing test already creates this holder through the adapter, so that is probably the easiest place to start from. No signature that the adapter uses is touched: the constructor and bind stay as they are, and the new method is private.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Draws the winner, spread and exact score point bars from the tiers the prediction reaches.
+     * A reached tier fills its bar with reachedColor and gives its dash the reachedDash
+     * visibility; any other tier gets openBarColor and no dash. Only the label of the highest
+     * reached tier takes reachedColor. Each tier is expected to include the ones under it: an
+     * exact score comes with a correct spread, and a correct spread with a correct winner.
+     */
+    private void addPointBars(GamePredictionItemBinding binding,
+                              boolean correctWinner, boolean estimatedSpread, boolean correctScore,
+                              int reachedColor, int openBarColor, int reachedDash) {
+        int labelColor = ColorUtils.getColor(R.color.neutral_300);
+
+        // All nine properties are set on every call, so nothing of an earlier redraw stays.
+        binding.itemBottom.itemRightWinnerInfo.setTextColor(correctWinner && !estimatedSpread ? reachedColor : labelColor);
+        binding.itemBottom.itemRightWinnerBar.setBackgroundColor(correctWinner ? reachedColor : openBarColor);
+        binding.itemBottom.itemRightWinnerDash.setVisibility(correctWinner ? reachedDash : View.GONE);
+        binding.itemBottom.itemRightSpreadInfo.setTextColor(estimatedSpread && !correctScore ? reachedColor : labelColor);
+        binding.itemBottom.itemRightSpreadBar.setBackgroundColor(estimatedSpread ? reachedColor : openBarColor);
+        binding.itemBottom.itemRightSpreadDash.setVisibility(estimatedSpread ? reachedDash : View.GONE);
+        binding.itemBottom.itemRightScoreInfo.setTextColor(correctScore ? reachedColor : labelColor);
+        binding.itemBottom.itemRightScoreBar.setBackgroundColor(correctScore ? reachedColor : openBarColor);
+        binding.itemBottom.itemRightScoreDash.setVisibility(correctScore ? reachedDash : View.GONE);
+    }
+
+    /**
      * Draws the two prediction cards and the three point bars below them (winner, spread, exact
      * score), then wires up taps on both cards. There are three modes. When a prediction exists
      * and the event is not upcoming, results are shown, either as the final outcome or as
@@ -361,7 +385,8 @@
             boolean estimatedSpread = (team1PredictScore - team2PredictScore) == (team1RealScore - team2RealScore);
             // An exact score implies a correct spread, and equal differences imply the same winner
             // or a draw on both sides. That is why the branches below test correctScore first,
-            // then estimatedSpread, then correctWinner.
+            // then estimatedSpread, then correctWinner, and why addPointBars can treat each tier
+            // as including the ones under it.
             boolean correctScore = (team1PredictScore == team1RealScore && team2PredictScore == team2RealScore);
 
             binding.itemTapTeam1Score.setText(String.valueOf(team1PredictScore));
@@ -390,16 +415,6 @@
                     binding.itemTapTeam2.setCardBackgroundColor(ColorUtils.getColor(R.color.success_700));
                     binding.itemTapTeam2Name.setTextColor(Color.WHITE);
                     binding.itemTapTeam2Score.setTextColor(Color.WHITE);
-
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
                 } else if (estimatedSpread) {
                     // Correct spread: the winner and spread bars fill, the score bar stays
                     // neutral, and the spread label is highlighted.
@@ -411,16 +426,6 @@
                     binding.itemTapTeam2.setCardBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
                     binding.itemTapTeam2Name.setTextColor(ColorUtils.getColor(R.color.success_700));
                     binding.itemTapTeam2Score.setTextColor(ColorUtils.getColor(R.color.success_700));
-
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
                 } else if (correctWinner) {
 
                     // Correct winner only: just the winner bar fills, and only the winner label is
@@ -436,16 +441,6 @@
                     binding.itemTapTeam2.setCardBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
                     binding.itemTapTeam2Name.setTextColor(ColorUtils.getColor(team2RealScore >= team1RealScore ? R.color.success_700 : R.color.neutral_500));
                     binding.itemTapTeam2Score.setTextColor(ColorUtils.getColor(team2RealScore >= team1RealScore ? R.color.success_700 : R.color.neutral_500));
-
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.success_700));
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
                 } else {
                     // Wrong winner: the lost message shows, and every bar and label stays neutral.
                     binding.itemInfo.setText(getString(R.string.game_prediction_info_lost));
@@ -456,17 +451,12 @@
                     binding.itemTapTeam2.setCardBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
                     binding.itemTapTeam2Name.setTextColor(ColorUtils.getColor(R.color.neutral_500));
                     binding.itemTapTeam2Score.setTextColor(ColorUtils.getColor(R.color.neutral_500));
-
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
-                }
+                }
+
+                // Covers all four outcomes above. The result is settled, so no dash shows even
+                // beside a filled bar.
+                addPointBars(binding, correctWinner, estimatedSpread, correctScore,
+                        ColorUtils.getColor(R.color.success_700), ColorUtils.getColor(R.color.neutral_300), View.GONE);
             } else {
                 // Live or in review with a submitted prediction. The provisional standing is drawn
                 // in the primary color, and each bar that currently matches shows its dash.
@@ -491,53 +481,12 @@
                 binding.itemTapTeam2Score.setIconStart(0);
                 binding.itemTapTeam2Dash.setVisibility(isInReview ? View.VISIBLE : View.GONE);
 
-                // Same tier order as the final branch, but drawn in the primary color with a dash
+                // Same tiers as the final outcome, but drawn in the primary color with a dash
                 // beside every filled bar. Example: a live 1-0 that matches a predicted 1-0 fills
-                // all three bars.
-                if (correctScore) {
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.VISIBLE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.VISIBLE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.VISIBLE);
-                } else if (estimatedSpread) {
-                    // Example: a live 2-1 against a predicted 1-0 gives equal differences, so the
-                    // winner and spread bars fill and the spread label is highlighted.
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.VISIBLE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.VISIBLE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
-                } else if (correctWinner) {
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(BaseBinding.getPrimaryColor());
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.VISIBLE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
-                } else {
-                    // No tier currently matches, so every bar is neutral and no dash shows.
-                    binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-                    binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_300));
-                    binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
-                }
+                // all three bars, while a live 2-1 against a predicted 1-0 gives equal
+                // differences and fills only the winner and spread bars.
+                addPointBars(binding, correctWinner, estimatedSpread, correctScore,
+                        BaseBinding.getPrimaryColor(), ColorUtils.getColor(R.color.neutral_300), View.VISIBLE);
             }
         } else {
             // Entry mode is reached when no prediction was submitted or when the event is
@@ -575,15 +524,8 @@
 
             // No outcome exists yet in this mode, so every bar is drawn in neutral_50 and no dash
             // shows.
-            binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-            binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
-            binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
-            binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-            binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
-            binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
-            binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
-            binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
-            binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
+            addPointBars(binding, false, false, false,
+                    BaseBinding.getPrimaryColor(), ColorUtils.getColor(R.color.neutral_50), View.GONE);
         }
 
         // The listeners are set again on every redraw and replace the earlier ones, so a tap opens
